The splash tests share static ad ids and do not reset them. Each test sees whatever an earlier test left behind, and this file's own values can reach other test classes. The check that failure bodies leave the ids alone covers only four of the seven ids. Nothing confirms the splash reached the local server.

Two failure paths have no test: a good body sent with an error status, and a server that cannot be reached. The tests should start from known ids, put back the originals afterwards, compare all seven ids, and cover both paths.

The online tests point the stubbed request queue at a local HttpServer through a system property. The ids the splash resolves land in the static fields of AdIds and in the static SplashActivity.interstitialAd. The file's header says outright that these values can carry over from one test to the next. The tests are written around that: the offline test compares the interstitial's placement id with whatever AdIds.adPlacementId6 holds at the time.

The loop in onlineStartKeepsTheIdsWhenTheServerSaysNoOrSendsNoJson captures a string of four fields before each pass and compares against it afterwards. That string is AdIds.adPlacementId4, adPlacementId3, adPlacementId6 and moPubAdUnitId. If onlineStartTakesTheServedIds runs first, the captured string is "n1b3i1m1". If it runs later, the string is whatever the ids start out as. The check works in both orders, but it is relative, and it skips adPlacementId5, adPlacementId1 and adPlacementId2. A failure path that overwrote native2 or either of the first two banner ids would pass unnoticed.

Nothing restores the fields when this class is done, either. Robolectric probably reuses its sandbox class loader across test classes with the same configuration. If so, "n1", "i1" and "m1" can outlive this file and show up as ad ids in other activity tests.

I want every test to start from known ids. Before each test, a @Before method reads all seven fields in a fixed order and keeps them. It then writes a fixed array of seeds: "seed4", "seed5", "seed1", "seed2", "seed3", "seed6" and "seedMoPub", in the order placement ids 4, 5, 1, 2, 3, 6 and then the MoPub unit id. The existing @After, stopServer, writes the kept values back once the server is stopped.

Two small static helpers do the reading and writing. Both use one order, documented once on the reader. A comparison is then a String.join of the seeds against a String.join of the current fields. Assigning to the fields is safe because SplashActivity assigns them too, so they are not final. A field that held null before the test simply gets null back. String.join renders a null as "null", so a comparison with a null field would fail with a readable message instead of throwing.

Another approach would be to reset AdIds to literal defaults in @After. That would hard-code values that belong to another class and would still leave the tests comparing against defaults nobody chose for testing. Keeping the originals and seeding distinct, obviously fake values is better. The comparisons become absolute, and any id that escapes a test is easy to spot. JUnit creates a new instance per test, so keeping the originals in an instance field is enough.

With seeds in place, the keep-ids loop can drop its captured string and compare all seven fields against the seeds on every pass. For the "{\"success\":false}" body, the old check compared four fields with their values from before the pass. The new check requires "seed4 seed5 seed1 seed2 seed3 seed6 seedMoPub" exactly. I keep the existing assertion that the interstitial's placement id matches AdIds.adPlacementId6, and I add that it equals "seed6". I also keep the server.stop(0) at the end of each pass and its comment. The first-pass server then no longer answers while the second is started.

The offline test gets the same kind of absolute check. The seven ids equal the seeds, the interstitial's id is "seed6", and MoPub logged "initialized with seedMoPub". Its existing assertions stay as they are, so nothing is loosened; the new lines pin the values down.

To tell whether the splash talked to the server at all, the handler increments an AtomicInteger on each exchange, and serve() sets it to zero before starting. Zeroing in serve() rather than relying on the fresh instance matters for the loop: both passes run in one test instance, and each pass must see only its own request. The successful test then asserts exactly one request, and so does each pass of the failure loop. That assumes the splash sends a single request per start, which is probably so, since the ids come from one endpoint.

For the error-status case, serve() needs a status parameter. I add an overload that takes the status and the body, with the handler passing the status to sendResponseHeaders. The existing one-argument serve() delegates with 200, so the current tests keep exactly the response they get today.

The new test sends the full success body, but with status 500. If the queue passed that body to the success path, the fields would become "n1 n2 b1 b2 b3 i1 m1". The test requires the seeds instead, plus the "seed6" placement id, a finishing splash and one request. The networking library treats a non-2xx answer as an error, and the stub probably does the same. If it does not, the test fails loudly, which is worth knowing.

The unreachable case starts a server to get a free port and points the origin property at it, then stops the server immediately. The request fails with nothing listening, so the ids must stay at the seeds, the splash must still finish, and the count must be zero. startOnline already asserts that CalculateActivity was the next start, so both new tests also pin that the error callback opens the calculator. That is probably the same callback the "<html>down</html>" body already reaches, since a parse failure tends to arrive as a network error.

Stopping a server twice, once in the test and again in stopServer, already happens in the loop test, so it needs no special handling. In stopServer the property is still cleared first and the ids are written back after the server stops. The header comment has to change: the claim that values carry over is no longer true. It now describes the seeding, the restoring, and the request counting. Two imports come with this: org.junit.Before and java.util.concurrent.atomic.AtomicInteger.

@@ -4,8 +4,10 @@
  * server and points the stubbed request queue at it through a system property, and stopServer()
  * undoes both after each test. Each test checks which ids end up in the static AdIds fields, the
  * placement id of the static SplashActivity.interstitialAd, the MoPub log line, and that the
- * splash finishes. The AdIds fields and the interstitial are static, so their values can carry
- * over from one test to the next.
+ * splash finishes. The AdIds fields and the interstitial are static, so seedIds() sets every id to
+ * a known seed before each test and stopServer() puts back the values found there, which keeps the
+ * tests independent of the order they run in. Each served request is counted, so a test can also
+ * tell whether the splash reached the server at all.
  */
 package com.welletec.lovecalculator;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Known ids written before each test, in the order readIds() reports them. */
+    private static final String[] SEEDS =
+            {"seed4", "seed5", "seed1", "seed2", "seed3", "seed6", "seedMoPub"};
+
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
+    private String[] savedIds;
+
+    @Before
+    public void seedIds() {
+        // The values found here are put back after the test, so nothing this class sets reaches
+        // another test class.
+        savedIds = readIds();
+        writeIds(SEEDS);
+    }
 
     @After
     public void stopServer() {
@@ -46,6 +64,7 @@
         if (server != null) {
             server.stop(0);
         }
+        writeIds(savedIds);
     }
 
     @Test
@@ -67,6 +86,11 @@
         assertEquals(AdIds.adPlacementId6, SplashActivity.interstitialAd.getPlacementId());
         assertTrue(SplashActivity.interstitialAd.isAdLoaded());
         assertTrue(loggedByMoPub("initialized with " + AdIds.moPubAdUnitId));
+        // With the seeds in place the same checks can be made against known values, which shows
+        // that nothing offline touched a single id.
+        assertEquals(String.join(" ", SEEDS), String.join(" ", readIds()));
+        assertEquals("seed6", SplashActivity.interstitialAd.getPlacementId());
+        assertTrue(loggedByMoPub("initialized with seedMoPub"));
     }
 
     @Test
@@ -84,6 +108,7 @@
                 + AdIds.adPlacementId6 + " " + AdIds.moPubAdUnitId);
         assertEquals("i1", SplashActivity.interstitialAd.getPlacementId());
         assertTrue(loggedByMoPub("initialized with m1"));
+        assertEquals(1, requests.get());
         assertTrue(splash.isFinishing());
     }
 
@@ -92,20 +117,52 @@
         // One body reports failure and the other is not JSON, and both must leave every id as it
         // was and still open the calculator.
         for (String body : new String[]{"{\"success\":false}", "<html>down</html>"}) {
-            // The ids are captured before each run, so the check compares against the values the
-            // earlier runs left behind.
-            String ids = AdIds.adPlacementId4 + AdIds.adPlacementId3 + AdIds.adPlacementId6 + AdIds.moPubAdUnitId;
+            // Every pass starts from the seeds, because neither body may change an id, so all seven
+            // fields are compared with them rather than with what an earlier test left behind.
             serve(body);
 
             SplashActivity splash = startOnline();
 
-            assertEquals(ids, AdIds.adPlacementId4 + AdIds.adPlacementId3 + AdIds.adPlacementId6 + AdIds.moPubAdUnitId);
+            assertEquals(String.join(" ", SEEDS), String.join(" ", readIds()));
             assertEquals(AdIds.adPlacementId6, SplashActivity.interstitialAd.getPlacementId());
+            assertEquals("seed6", SplashActivity.interstitialAd.getPlacementId());
             assertTrue(splash.isFinishing());
+            // serve() resets the count, so this is the request of this pass alone.
+            assertEquals(1, requests.get());
             // The server is stopped here so that the next pass of the loop can start a fresh one
             // with the other body.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void onlineStartIgnoresAGoodBodySentWithAnErrorStatus() throws Exception {
+        // The body would set every id if it were read, so any change shows that a 500 answer was
+        // handled as if it had succeeded.
+        serve(500, "{\"success\":true,\"data\":{\"native1\":\"n1\",\"native2\":\"n2\",\"native_banner1\":\"b1\","
+                + "\"native_banner2\":\"b2\",\"native_banner3\":\"b3\",\"interstitial1\":\"i1\",\"mob_int\":\"m1\"}}");
+
+        SplashActivity splash = startOnline();
+
+        assertEquals(String.join(" ", SEEDS), String.join(" ", readIds()));
+        assertEquals("seed6", SplashActivity.interstitialAd.getPlacementId());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void onlineStartKeepsTheIdsWhenTheServerCannotBeReached() throws Exception {
+        // The origin still points at the chosen port, but nothing listens there any longer, so
+        // the request fails before any body arrives.
+        serve("{\"success\":false}");
+        server.stop(0);
+
+        SplashActivity splash = startOnline();
+
+        assertEquals(String.join(" ", SEEDS), String.join(" ", readIds()));
+        assertEquals("seed6", SplashActivity.interstitialAd.getPlacementId());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, requests.get());
     }
 
     private SplashActivity startOnline() throws InterruptedException {
@@ -118,20 +175,42 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
         // The stub queue keeps the request's path and replaces only its origin, so this path must
         // match the one the splash requests.
         server.createContext("/cric/Lovecal_Ads.php", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is a count of UTF-8 bytes, not characters, so it matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         System.setProperty(ANRequestQueue.ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Returns the seven ids in the order of SEEDS: placement ids 4, 5, 1, 2, 3 and 6, then MoPub. */
+    private static String[] readIds() {
+        return new String[]{AdIds.adPlacementId4, AdIds.adPlacementId5, AdIds.adPlacementId1,
+                AdIds.adPlacementId2, AdIds.adPlacementId3, AdIds.adPlacementId6, AdIds.moPubAdUnitId};
+    }
+
+    private static void writeIds(String[] ids) {
+        AdIds.adPlacementId4 = ids[0];
+        AdIds.adPlacementId5 = ids[1];
+        AdIds.adPlacementId1 = ids[2];
+        AdIds.adPlacementId2 = ids[3];
+        AdIds.adPlacementId3 = ids[4];
+        AdIds.adPlacementId6 = ids[5];
+        AdIds.moPubAdUnitId = ids[6];
     }
 
     /**
